The request model carries the url, headers, post body, command, error string and status of a call, but it cannot say which HTTP method the call should use. Code that prepares a request therefore has no way to pass that choice along with the rest.

Let the model carry an optional HTTP method, as a public `httpMethod` string that is null when nobody has chosen one. It has to survive both parceling and serialization. Existing ways of building the model must keep working, and serialized input that lacks the method must still decode, leaving it null.

The model describes a request almost completely: where it goes, which headers and body it carries, which command it stands for, plus an error string and a status. The one basic part of an HTTP request it leaves out is the method. Whoever fills in the model can set a url and a body but cannot state whether the call is meant as a GET or a POST, so that knowledge has to live somewhere else.

The url is taken straight from the model by the executing code, and other callers create an empty model and assign its fields one at a time. A public mutable field named `httpMethod` fits that habit exactly. A caller writes it next to the url and headers, and a sender reads it from the same object it already holds.

I considered letting callers smuggle the method in through the headers map or the command. Headers go over the wire, so a made-up entry there would probably reach the server, and the command is a name for the operation, which other code reads as such. Neither is a sound home for this value, and both would need a convention that nothing enforces.

I also considered an enum or a check on the accepted names. The rest of the model is plain strings, a map and one int, with no validation, and the serializers used here are the string, map and int ones. A nullable string needs nothing new. Null has a clear meaning: no method was chosen, and the sending code decides for itself. The model does not turn null into "POST" or "GET", because it has no basis for picking one.

The real work is that this class moves its state in two hand-written ways, and both must learn about the field. If I only declared it, a model with `httpMethod` set to "GET" would lose the value on its way through a Parcel, and again through the serializer, without any error. That silent loss would be worse than not having the field, so parcel writing, parcel reading, encoding, decoding and the descriptor all have to move together.

For parceling, the order of reads must equal the order of writes. Today the last value written is the status, and the factory reads three strings and then the int. I put the method after the status on both sides. Take a model with null headers, command "c", status 0 and method "GET". At present the tail written is postDataString, "c", errorString, 0, and "GET" has nowhere to go. With the new lines the tail is postDataString, "c", errorString, 0, "GET", and the factory passes that last string to the constructor.

Putting it last also leaves the position of every earlier value alone. The parcel does become one string longer, even when the method is null, because the write is unconditional and the null is written too. A presence flag like the one for headers would gain nothing, since a null string passed to `writeString` comes back from `readString` as null. Parcels are meant for passing data between components rather than for storage, so both ends should normally be the same build.

For the serializer, the method becomes element 6, optional like the other six. The descriptor's declared count has to go from 6 to 7 along with the new `addElement` call, since the count and the declarations describe the same list. The child serializer array gets a seventh entry, a nullable string serializer, in the matching last position.

On the decoding side, index 6 currently falls into the default branch and throws `UnknownFieldException`. It gets its own case, which decodes a nullable string and sets bit 64. The local starts at null, so input without the element reaches the constructor with a null argument and a clear bit. For input holding only a status of 1 and a method of "GET", the mask comes out as 32 plus 64, which is 96. For input holding only the status it is 32, as it is now, and the method stays null.

Encoding follows the rule already used for the status: the value is left out only when `output.B()` returns false and the field is at its default. With that, a model whose method was never set produces no extra element in the usual case of omitted defaults. When the encoder does want defaults, the null method is written like any other default, so that output gains one element. I thought about always dropping a null method, but a format that relies on every element being written when it asks for defaults would then come up one short on reading.

The constructors are where compatibility is easiest to break. Both the plain constructor with six arguments and the mask constructor are public, so I keep their signatures and add one wider overload beside each. Each overload delegates to the narrower form and then handles the method: the plain one assigns it, and the mask one assigns it only when bit 0x40 is set. Otherwise the field keeps Java's default of null. This avoids repeating the six existing assignments.

I checked that the overloads cannot be confused. The new plain constructor and the existing mask constructor both take seven arguments, but the first parameter is a String in one and an int in the other, and a null literal cannot stand for an int. The new mask constructor is the only one with eight. Calls with no arguments or with six resolve as they do now and simply leave the method null.

Several comments state facts that stop being true: the class comment speaks of six elements indexed 0 to 5, the parcel comment ends its order at the status, the decoder comment lists bits up to 32, and the factory comment counts three string reads before the int. Because these comments are what keeps two hand-maintained orders in step, I correct them together with the code. Nothing sends a request differently yet; the sending code still has to read the field, and that is a separate step.

A test should pin a parcel round trip with "GET" and with null, each once with null headers and once with a filled map, because a misplaced read would show up in the neighbouring values. A serializer round trip should cover the same two methods, and one case should decode input without the method and expect null. It is also worth asserting that an unset method does not appear in the output when defaults are omitted, and that the six-argument constructor gives a null method.

@@ -1,9 +1,9 @@
 /*
- * Holds the parts of an HTTP-style request (url, headers map, post body string and command), plus
- * an error string and an int status, and moves them in two formats. Android parceling goes through
- * writeToParcel and the nested Creator, which must read values in exactly the order they are
- * written. kotlinx serialization goes through the $serializer singleton, reached via
- * Companion.serializer(), whose descriptor lists six optional elements indexed 0 to 5.
+ * Holds the parts of an HTTP-style request (url, headers map, post body string, command and HTTP
+ * method), plus an error string and an int status, and moves them in two formats. Android parceling
+ * goes through writeToParcel and the nested Creator, which must read values in exactly the order
+ * they are written. kotlinx serialization goes through the $serializer singleton, reached via
+ * Companion.serializer(), whose descriptor lists seven optional elements indexed 0 to 6.
  * Deserialization records which elements arrived in a bit mask and hands it to the mask
  * constructor, which keeps supplied values and sets the rest to null or 0.
  */
@@ -57,6 +57,11 @@
      * Defaults to 0, which is also the value treated as absent when serializing.
      */
     public int status;
+    /**
+     * HTTP method the request is meant to use, such as "GET" or "POST". Null means none was chosen
+     * and leaves the decision to the code that sends the request.
+     */
+    public String httpMethod;
 
     public PayUValidateGenerateRequestModel() {
         // Yields all references null and status 0, the same state the mask constructor produces
@@ -126,11 +131,34 @@
         this.status = status;
     }
 
+    /**
+     * Mask constructor that also takes the HTTP method. Bit 0x40 decides whether httpMethod is kept;
+     * when it is clear the field stays null. The lower bits work as in the shorter mask constructor.
+     */
+    public PayUValidateGenerateRequestModel(int seenFields, String url, Map headers, String postDataString,
+                                            String command, String errorString, int status,
+                                            String httpMethod) {
+        this(seenFields, url, headers, postDataString, command, errorString, status);
+        if ((seenFields & 0x40) != 0) {
+            this.httpMethod = httpMethod;
+        }
+    }
+
+    /**
+     * Sets every field, including the HTTP method, which the six-argument constructor leaves null.
+     */
+    public PayUValidateGenerateRequestModel(String url, Map headers, String postDataString,
+                                            String command, String errorString, int status,
+                                            String httpMethod) {
+        this(url, headers, postDataString, command, errorString, status);
+        this.httpMethod = httpMethod;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Write order is url, a headers presence flag, the headers, postDataString, command,
-        // errorString, status; Creator.createFromParcel reads in that same order, so any change
-        // must be made in both places.
+        // errorString, status, httpMethod; Creator.createFromParcel reads in that same order, so
+        // any change must be made in both places.
         parcel.writeString(this.url);
         Map headers = this.headers;
         if (headers == null) {
@@ -155,6 +183,8 @@
         parcel.writeString(this.command);
         parcel.writeString(this.errorString);
         parcel.writeInt(this.status);
+        // Written even when null; readString gives the null back.
+        parcel.writeString(this.httpMethod);
     }
 
     /**
@@ -175,9 +205,9 @@
     }
 
     /**
-     * Hand-coded kotlinx serializer; element indices 0 to 5 map to url, headers, postDataString,
-     * command, errorString and status throughout childSerializers, deserialize, serialize and the
-     * descriptor.
+     * Hand-coded kotlinx serializer; element indices 0 to 6 map to url, headers, postDataString,
+     * command, errorString, status and httpMethod throughout childSerializers, deserialize,
+     * serialize and the descriptor.
      */
     public static final class $serializer implements GeneratedSerializer<PayUValidateGenerateRequestModel> {
 
@@ -194,13 +224,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order must match element indices 0 to 5 in the descriptor.
+            // Order must match element indices 0 to 6 in the descriptor.
             return new KSerializer[]{BuiltinSerializersKt.a(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.a(new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)),
                     BuiltinSerializersKt.a(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.a(StringSerializer.INSTANCE),
                     BuiltinSerializersKt.a(StringSerializer.INSTANCE),
-                    IntSerializer.INSTANCE};
+                    IntSerializer.INSTANCE,
+                    BuiltinSerializersKt.a(StringSerializer.INSTANCE)};
         }
 
         @Override
@@ -215,12 +246,13 @@
             Object postDataString = null;
             Object command = null;
             Object errorString = null;
+            Object httpMethod = null;
             boolean reading = true;
             int seenFields = 0;
             int status = 0;
 
             // Reads element indices until -1 marks the end of the structure; each known index
-            // decodes one field and sets its bit (1, 2, 4, 8, 16, 32), and any other index throws
+            // decodes one field and sets its bit (1, 2, 4, 8, 16, 32, 64), and any other index throws
             // UnknownFieldException. Elements may arrive in any order, and a repeated index just
             // sets the same bit again.
             while (reading) {
@@ -254,6 +286,10 @@
                         status = compositeDecoder.decodeIntElement(descriptor, 5);
                         seenFields |= 32;
                         break;
+                    case 6:
+                        httpMethod = compositeDecoder.v(descriptor, 6, StringSerializer.INSTANCE, httpMethod);
+                        seenFields |= 64;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -262,7 +298,7 @@
             compositeDecoder.endStructure(descriptor);
             // Passes the mask so the constructor keeps only fields that actually appeared in the
             // input.
-            return new PayUValidateGenerateRequestModel(seenFields, (String) url, (Map) headers, (String) postDataString, (String) command, (String) errorString, status);
+            return new PayUValidateGenerateRequestModel(seenFields, (String) url, (Map) headers, (String) postDataString, (String) command, (String) errorString, status, (String) httpMethod);
         }
 
         @Override
@@ -342,6 +378,18 @@
                 output.q(5, value.status, serialDescriptor);
             }
 
+            shouldEncode = true;
+            if (!output.B()) {
+                // A request without a chosen method adds nothing to the output here.
+                if (value.httpMethod == null) {
+                    shouldEncode = false;
+                }
+            }
+
+            if (shouldEncode) {
+                output.A(serialDescriptor, 6, StringSerializer.INSTANCE, value.httpMethod);
+            }
+
             output.d();
         }
 
@@ -353,8 +401,8 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Six elements, declared in the same order as the indices used above.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.payu.india.Model.PayUValidateGenerateRequestModel", serializer, 6);
+            // Seven elements, declared in the same order as the indices used above.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.payu.india.Model.PayUValidateGenerateRequestModel", serializer, 7);
             // The true flag marks each element optional, which is why the decoder accepts input
             // with any of them missing.
             serialDescriptor.addElement("url", true);
@@ -363,6 +411,7 @@
             serialDescriptor.addElement("command", true);
             serialDescriptor.addElement("errorString", true);
             serialDescriptor.addElement("status", true);
+            serialDescriptor.addElement("httpMethod", true);
             descriptor = serialDescriptor;
         }
     }
@@ -385,9 +434,9 @@
                 }
             }
 
-            // The three readString calls and the readInt run in argument order, giving
-            // postDataString, command, errorString and status as written.
-            return new PayUValidateGenerateRequestModel(url, headers, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt());
+            // The three readString calls, the readInt and the last readString run in argument
+            // order, giving postDataString, command, errorString, status and httpMethod as written.
+            return new PayUValidateGenerateRequestModel(url, headers, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readString());
         }
 
         @Override
